Converting a prescription's actions for the player mixes two jobs in one method: walking the list, including the case where there is none, and deciding which fields of a single action carry over. That makes the field mapping harder to find and extend, and the method has two exits returning the same list. Separate the two concerns and simplify the flow, with identical results for callers.

convertActionInfos creates an ArrayList, returns it at once when actionInfos is null, and otherwise loops over the infos. The loop body does the real work: it builds a NewAction, copies the id, title, cover image, intro and demo video path, and adds it to the list. So the rule about what one action looks like to the player sits inside the rule about how the list is walked. The comment saying that only those five values are copied is really about a single action, yet it hangs above the loop. There are also two return statements that hand back the very same variable, the first of them only to skip the loop.

I want the mapping of one ActionInfo to one NewAction to stand in its own private static method, toNewAction, with the comment about the copied fields attached to it. What remains in convertActionInfos is then short: create the list, add one converted action per info if there are any, return the list. With the loop body down to a single line, the early return no longer earns its place, and a plain condition around the loop leaves one exit. The helper needs nothing from the prescription itself, so static is the honest signature, and it sits well beside the static parseToObj.

I considered putting the conversion on ActionInfo or as a constructor on NewAction, since either could own it. Both would spread a small tidy-up over other classes, and NewAction lives in the courses practice package, which should probably not learn about prescriptions. Returning a shared empty list for the null case is also tempting, but it would change what callers hold: today they always get a fresh ArrayList they can modify. TvMainFragmentActivity passes the result straight to setActions on its plan detail, so I keep that property.

Two inputs show that nothing moves. With actionInfos null, the present lines return the new empty ArrayList from the early exit; the new lines skip the loop and return the same kind of empty list from the end. With a single info whose id is 7 and title is "Squat", the present lines give a list of one NewAction carrying 7, "Squat" and the info's cover image, intro and demo video path; the new lines give the same, because toNewAction makes the same five setter calls in the same order. An empty actionInfos yields an empty list either way. A null element inside the list fails with a NullPointerException on getActionid today and still does, now one call deeper; I leave that alone, since silently skipping it would be a change in behaviour.

The method name, its public signature and its return type stay, so no caller has to change. A test should pin down three things: a prescription without actions gives a non-null empty list, two infos come out in their original order with all five values copied, and two calls return distinct lists. Such a test can build its input through parseToObj, assuming the JSON keys match the field names of ActionInfo, which still has to be checked.

@@ -80,6 +80,20 @@
         }
     };
 
+    /**
+     * One prescription action as the player sees it. Only the id, title, cover image, intro and
+     * demo video path are copied; every other NewAction field keeps its default.
+     */
+    private static NewAction toNewAction(ActionInfo info) {
+        NewAction action = new NewAction();
+        action.setActionid(info.getActionid());
+        action.setTitle(info.getTitle());
+        action.setCoverImage(info.getCoverImage());
+        action.setIntro(info.getIntro());
+        action.setDemoVideoPath(info.getDemoVideoPath());
+        return action;
+    }
+
     public static List<PrescriptionInfo> parseToObj(String json) {
         // Gson returns null for an empty input string, so in that case callers get null rather
         // than an empty list.
@@ -94,19 +108,10 @@
         // A new list is built on each call. A missing actionInfos gives an empty list, never null,
         // so callers can iterate the result directly.
         List<NewAction> actions = new ArrayList<NewAction>();
-        if (actionInfos == null) {
-            return actions;
-        }
-        // Only the id, title, cover image, intro and demo video path are copied; every other
-        // NewAction field keeps its default.
-        for (ActionInfo info : actionInfos) {
-            NewAction action = new NewAction();
-            action.setActionid(info.getActionid());
-            action.setTitle(info.getTitle());
-            action.setCoverImage(info.getCoverImage());
-            action.setIntro(info.getIntro());
-            action.setDemoVideoPath(info.getDemoVideoPath());
-            actions.add(action);
+        if (actionInfos != null) {
+            for (ActionInfo info : actionInfos) {
+                actions.add(toNewAction(info));
+            }
         }
         return actions;
     }
